When someone saves an FPO or SEPA payment template without typing a name, the template is stored with an empty name or none, so it is hard to tell apart from other templates later. Such a template should get a recognisable name: the payee's name, or the credit account number if there is no payee name, followed by the payment currency when one is set. The generated name should stay within 35 characters without losing the currency. A name of only spaces counts as not typed. Typed names must be stored exactly as entered, and if neither payee value exists, nothing changes.

Both request builders set paymentTemplateName straight from tdata?.reference. tdata is the nullable template data read from PaymentScreenData.sourceData, so the name is null when that object is missing, and it is empty or only spaces when the user leaves it that way. Nothing in either assignment reacts to those cases, so the request carries whatever was there. The payment data sits next to it in pdata and already knows who is being paid, so the builders have enough information to produce a useful name.

It is possible that the screen already refuses an empty name before this code runs, and that still has to be checked. Even then, sourceData and templateData are both nullable in the expression that fills the pair, so a missing name is a state these builders accept today. Handling it where the request body is built covers every route into the two builders, whatever the screen does.

For the generated name I take the payee name first, because a person scanning a list recognises that soonest. If it is blank, I use narrative, which is passed on as the credit account number. I append memo, the currency, because this screen deals with foreign payments and the same payee may well have one template per currency. I leave the amount out, since it is the part most likely to change between uses of a template. Two templates for the same payee and currency still get the same generated name, and I accept that, because making names unique would require knowledge of the templates already stored.

Take an empty reference, a payeeName of "Payee A" and a memo of "EUR". Today paymentTemplateName is the empty string; with the new code it is "Payee A EUR". If the payee name is blank and narrative is "12345", the result is "12345 EUR", and without a currency it is just "12345". With a reference of "Rent March", both the present and the new code give "Rent March", whatever the payee data holds. The entered text is not trimmed or shortened either, so existing habits around naming are respected.

Length needs some care. A payee name can be long, and cutting the finished string would remove the currency first, which is the part that separates two otherwise equal names. I therefore compute the suffix first and give Formatter.truncate only the remaining room. For "EUR" the suffix including its space is 4 characters, so the payee part gets a limit of 31 and the whole name stays within 35, provided truncate keeps to the limit it is given. Whether the server allows longer template names probably depends on its own rules, so I stay with the conservative figure and apply it only to generated names.

The rule belongs in one private function that both builders call, because a SEPA template and an FPO template without a name have the same problem and should not drift apart. I pass the four values as nullable strings instead of the data objects, which keeps the function independent of their types and makes its inputs obvious at each call. Writing the generated name back into the shared screen state would be an alternative, but the builders only read that state, and a hidden write could make a generated name look like something the user typed.

Two comments stop being accurate and have to follow. The one above the pair says that every field falls back to null or an empty string when either part is missing, yet the template name can now come from the payment data. The description of the SEPA builder says it sets no truncation, which is no longer true for a generated name. The constructor keeps its two parameters, so the Hilt factory that creates the view model with a client context and a repository is unaffected.

A test should capture the request body for both the SEPA and the FPO route. It should pin a typed name passing through unchanged, including one with surrounding spaces, and a null, empty and spaces-only name all producing the payee and currency. It should also cover the account number as second choice, a missing currency, and a payee name of 40 characters that still ends in the currency. The last case is no payee name and no account number, where a null reference must stay null and an empty one must stay empty.

@@ -150,8 +150,9 @@
      */
     private fun buildFpoRequestBody() : PaymentsFpoTemplatesRequestBody {
         // Pairs the template data (first) with the payment data (second) from one read of
-        // PaymentScreenData. Either may be null, and every field below then falls back to null or
-        // an empty string.
+        // PaymentScreenData. Either may be null, and the fields below then fall back to null or
+        // an empty string. Only the template name can still be made from the payment data when
+        // the template data holds none.
         val data = PaymentScreenData.let {
             val t = it.paymentData
             val u = it.sourceData?.templateData
@@ -164,7 +165,12 @@
         val pdata = data.second
         return PaymentsFpoTemplatesRequestBody().apply {
             this.clientId = clientContext.clientId2
-            this.paymentTemplateName = tdata?.reference
+            this.paymentTemplateName = resolveTemplateName(
+                enteredName = tdata?.reference,
+                payeeName = pdata?.payeeName,
+                creditAccountNumber = pdata?.narrative,
+                currencyId = pdata?.memo,
+            )
             // The !! makes a selected account with an accountId a precondition. Without one, the
             // builder throws NullPointerException before any request is sent.
             this.debitAccountId = PaymentScreenData.selectedAccount?.accountId!!
@@ -233,8 +239,30 @@
     }
 
     /**
-     * Uses the same account, amount, reference and creditor mapping as the FPO builder. It sets no
-     * truncation, charge option, creation date, priority, termination period or type.
+     * Returns the name to store the template under. An entered name is used exactly as typed. If it
+     * is missing or blank, the name is made from the payee name, or else the credit account number,
+     * followed by the currency. With neither of the two, the entered value is returned as it is.
+     */
+    private fun resolveTemplateName(
+        enteredName: String?,
+        payeeName: String?,
+        creditAccountNumber: String?,
+        currencyId: String?,
+    ): String? {
+        if(!enteredName.isNullOrBlank()) {
+            return enteredName
+        }
+        val payee = listOf(payeeName, creditAccountNumber).firstOrNull { !it.isNullOrBlank() }
+            ?: return enteredName
+        // Only the payee part is shortened, so that the currency always survives the limit of 35.
+        val suffix = if(currencyId.isNullOrBlank()) "" else " $currencyId"
+        return Formatter.truncate(payee.trim(), 35 - suffix.length) + suffix
+    }
+
+    /**
+     * Uses the same account, amount, template name and creditor mapping as the FPO builder. It
+     * truncates nothing except a generated template name, and sets no charge option, creation date,
+     * priority, termination period or type.
      */
     private fun buildSepaRequestBody() : PaymentsSepaTemplatesRequestBody {
         val data = PaymentScreenData.let {
@@ -246,7 +274,12 @@
         val pdata = data.second
         return PaymentsSepaTemplatesRequestBody().apply {
             this.clientId = clientContext.clientId2
-            this.paymentTemplateName = tdata?.reference
+            this.paymentTemplateName = resolveTemplateName(
+                enteredName = tdata?.reference,
+                payeeName = pdata?.payeeName,
+                creditAccountNumber = pdata?.narrative,
+                currencyId = pdata?.memo,
+            )
             // Same precondition as the FPO builder: a missing selected account or accountId throws
             // here.
             this.debitAccountId = PaymentScreenData.selectedAccount?.accountId!!
